The list sizes rows without the space an item decoration reserves around them, such as dividers or spacing. It also measures rows across the list as if their margins took no room. With decorations or margins the content no longer fits, and the last rows are cut off inside the outer ScrollView. Rows should be measured with that space included.

`onMeasure` adds up the sizes returned by `measureChild` for every adapter position. `measureChild` builds each row's spec across the list with `ViewGroup.getChildMeasureSpec`, using only the manager's padding. Along the scrolling axis it uses UNSPECIFIED. It then reports the measured size plus the margins.

Two kinds of space are lost. Insets from any `ItemDecoration` are never asked for, although the later layout pass places rows with them. For example, take a vertical list with three 40px rows and a divider decoration adding 1px below each. Today the height is 120 plus padding. Layout needs 123 plus padding, so the outer ScrollView cannot reach the bottom of the last row.

Margins are added to the reported size but not removed from the space offered to the row. Take a MATCH_PARENT or wrapping text row with 8px left and right margins under an EXACTLY 300 width. It is measured 300 wide and reported as 316. The real layout gives it 284. The wrapped text then gains lines the estimate did not count, so the total height comes out too small.

I handle both the way RecyclerView's own measuring does. The manager already inherits `calculateItemDecorationsForChild`, which fills a `Rect` with the row's decoration insets. I combine those insets with the margins into one horizontal and one vertical extra. Both extras are passed as used space to `getChildMeasureSpec` and added to the reported size. This keeps a single notion of what surrounds a row, rather than patching the totals in `onMeasure` afterwards. Only `measureChild` and a new import of `android.graphics.Rect` are touched.

Lists without decorations or margins measure exactly as before, because both extras are zero. That covers the plain `SyLinearLayoutManager(this)` screens that set no decoration. Along the scrolling axis the spec stays UNSPECIFIED, so the extra there only enlarges the reported size. The clipping against AT_MOST and EXACTLY in `onMeasure` is unchanged. A test should pin down both cases above: a vertical list with a 1px bottom-offset decoration growing by one pixel per row, and a margined row measured at parent width minus its margins.

@@ -7,6 +7,7 @@
 package com.welsario.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,10 +81,16 @@
             return null;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Space reserved by item decorations (dividers, spacing) and the row's margins is taken
+        // from what the row may use and counted in its size, as the layout pass will place it.
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(view, insets);
+        int horizontalExtra = p.leftMargin + p.rightMargin + insets.left + insets.right;
+        int verticalExtra = p.topMargin + p.bottomMargin + insets.top + insets.bottom;
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight(), p.width);
+                getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom(), p.height);
+                getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
         if (getOrientation() == VERTICAL) {
             // Along the scrolling axis, the row may be as large as its content.
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -92,8 +99,8 @@
         }
         view.measure(childWidthSpec, childHeightSpec);
         int[] size = new int[]{
-                view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
-                view.getMeasuredHeight() + p.topMargin + p.bottomMargin};
+                view.getMeasuredWidth() + horizontalExtra,
+                view.getMeasuredHeight() + verticalExtra};
         // The view goes back to the recycler so that the following layout pass can reuse it.
         recycler.recycleView(view);
         return size;
